The card screen lets the user switch between the QR image and the barcode with the toolbar icons, but the choice is lost whenever the system recreates the screen, for instance after a rotation. The user is then back on whatever the layout shows first, possibly while holding the phone up to a scanner. Please make the screen come back with the code the user last picked. If nothing has been picked, it should look as it does today. A user without a barcode must still see no code at all, and opening the screen afresh should not remember earlier choices.

The two click handlers, setQrCode and setBarCode, do nothing but flip visibility: one hides barcodeContainer and shows qrCodeImage, the other does the reverse. Those view properties are the only record of what the user chose. Android does not include a view's visibility in the hierarchy state it saves by itself, so when the activity is destroyed and recreated, onCreate inflates the layout again and the choice is gone. The savedInstanceState bundle does arrive in onCreate, but it is only handed to super.

What the screen needs is a small piece of state of its own: which code is selected. I want three values rather than a boolean, because there is a real third case. Before the first tap the layout decides what is visible, and a boolean would force me to guess that default in Java and keep it in step with the XML. With a neutral value of 0 meaning that nothing has been picked, I can leave both views alone in that case and the first appearance stays exactly what the layout says.

I considered reading the visibility of qrCodeImage at save time instead of keeping a field. That needs less code, but it blurs two situations: a code the user chose, and views hidden because the user has no barcode. In the latter both views are GONE, and a restored "QR not visible" would read as "barcode chosen". Recording the choice at the moment of the tap avoids that. Declaring configuration changes in the manifest is another route, but it would not cover the process being killed in the background, and it lies outside this class.

Where the choice is reapplied matters. Doing it straight after reading the bundle in onCreate would be too early, since whether a code may be shown at all is decided in buildCodes. So onCreate only reads the number into the field, and the branch of buildCodes that has a barcode applies it once the text and the bitmap are set. The other branch keeps hiding everything and never consults the selection, so a saved choice cannot bring back an empty code area for a user whose barcode has since disappeared.

Take a user with a barcode who taps the QR icon and then rotates the phone. Today the tap sets barcodeContainer to GONE and qrCodeImage to VISIBLE, the rotation builds fresh views, and both have their layout visibility again. With the change the tap also stores 1, the bundle carries 1 under its key, the new instance reads 1 before building the codes, and the QR image is visible with the barcode container gone. If the same user never taps, 0 is saved and read back, neither view is touched, and the result matches today's.

The handlers and the restore step should share one method that turns the selection into visibilities, so that a tap and a recreation cannot drift apart. The handlers keep their names, their protected access and their empty parameter lists, because the generated view binding calls target.setQrCode() and target.setBarCode() directly. The comment about visibility before the first tap also has to move along with that logic and say that a restored choice counts as well.

Saving belongs in onSaveInstanceState, with the super call kept so that the framework's own state survives. That bundle has the right lifetime: it is there for a recreation, and it is absent when the screen is closed and opened again, so a new visit starts from the layout. If getUser returns null after a recreation, buildCodes is probably not reached and the views keep their layout state, yet the field still holds the choice and is saved again for the next time. I find that acceptable, as there is no code to show then.

A test should recreate the activity after each of the two taps and check the visibility of both views, then recreate it without any tap and compare with a first launch. One more case deserves pinning down: a bundle holding a selection combined with a user whose getCodigoBarra is null must leave both code views GONE. Whether some base class already writes the key selected_code into the bundle still has to be checked, though a clash seems unlikely.

@@ -56,11 +56,25 @@
     @BindView(R.id.home_separator_right_2)
     View separator2;
 
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    // Nothing picked yet: the layout decides which code is visible.
+    private static final int CODE_LAYOUT_DEFAULT = 0;
+    private static final int CODE_QR = 1;
+    private static final int CODE_BAR = 2;
+
+    private int selectedCode = CODE_LAYOUT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarjeta_multipagos);
         ButterKnife.bind(this);
+
+        // Read before the codes are built, because buildCodes applies the selection.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, CODE_LAYOUT_DEFAULT);
+        }
 
         // A null user leaves every text view with its layout default, and no code is built.
         User user = interactor.getUser(true);
@@ -83,6 +97,7 @@
             String code = Utils.code128(user.getCodbarTxt(), true);
             barcodeText.setText(String.format("%s", code));
             qrCodeImage.setImageBitmap(generateQr(user.getCodbarTxt()));
+            showSelectedCode();
        } else {
             barcodeContainer.setVisibility(View.GONE);
             qrCodeImage.setVisibility(View.GONE);
@@ -122,15 +137,32 @@
 
     @OnClick(R.id.qr_code)
     protected void setQrCode() {
-        // The two toggles always leave exactly one of the QR image and the barcode container
-        // visible. Before the first tap, visibility comes from the layout.
-        barcodeContainer.setVisibility(View.GONE);
-        qrCodeImage.setVisibility(View.VISIBLE);
+        selectedCode = CODE_QR;
+        showSelectedCode();
     }
 
     @OnClick(R.id.bar_code)
     protected void setBarCode() {
-        qrCodeImage.setVisibility(View.GONE);
-        barcodeContainer.setVisibility(View.VISIBLE);
+        selectedCode = CODE_BAR;
+        showSelectedCode();
+    }
+
+    private void showSelectedCode() {
+        // A selection always leaves exactly one of the QR image and the barcode container
+        // visible. Without a tap or a restored selection, visibility comes from the layout.
+        if (selectedCode == CODE_QR) {
+            barcodeContainer.setVisibility(View.GONE);
+            qrCodeImage.setVisibility(View.VISIBLE);
+        } else if (selectedCode == CODE_BAR) {
+            qrCodeImage.setVisibility(View.GONE);
+            barcodeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves by itself.
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
     }
 }
